The message action menu treats Delete exactly like Edit. Both are hidden unless the dialog's edit flag is set and the message reports that editing is enabled. Some screens want users to be able to remove a message even where editing is switched off, and today the menu cannot offer that. The action filter should accept an opt-in setting that lets Delete appear whenever its own enabled signal is true, regardless of edit permission. Edit must stay gated as before, and every existing caller must keep today's behaviour unless it opts in.

Today the function takes the boolean emitted by an action's enabled signal and turns it into an Option of the captured action$1. A false flag always gives an empty Option. A true flag gives Some(action) straight away for any action that is neither Edit nor Delete. Edit and Delete fall through to one shared check: `this.$outer.isMsgEdit$1 && ...msg.enabled_edit_msg()`. If either part is false, the result is empty.

The need comes from that shared check. Deleting and editing are different permissions in spirit, but the code cannot tell them apart once it reaches the final condition. A screen that turns editing off, or a message whose enabled_edit_msg() is false, also loses Delete. No caller can change that, because the only inputs are the outer function and the action.

I want an opt-in flag fixed at construction time, next to action$1, because the action itself is also captured there and reused for every value the signal emits. The flag is a private final boolean field. The existing two-argument constructor stays and delegates with false, so anything built today behaves exactly as before. A new three-argument constructor takes the flag and does the existing null check on $outer before assigning the fields. Since the two-argument form calls `this(...)` first, the null check still runs for it.

One alternative the code suggests is to move Delete into the "other actions" branch unconditionally. That would silently change the menu for every existing caller, which the task rules out. Another is to add a second condition to the final `isMsgEdit$1 && enabled_edit_msg()` expression. That would tangle the Edit and Delete rules together again and make the final check harder to read. I prefer to decide Delete early and leave the final check as the Edit and Delete permission gate it already is.

To do that I compute whether the action is Delete before the branching. I use the same null-tolerant equals pattern the file already uses: `messageAction != null ? messageAction.equals(x) : x == null`. The Delete singleton lookup therefore moves out of the inner block. Inside the "not Edit" branch, the action returns Some when it is not Delete, or when the new flag is set. Otherwise it falls through as before. Edit never enters that branch, so it stays gated whatever the flag says. The false-flag branch and the unreachable MatchError branch stay as they are.

Comments need mending in two places. The header comment says Edit and Delete both need the two checks; it should mention the opt-in exception for Delete. The comment above the final check says Edit and Delete are only offered when editing is allowed. That is now only true of Delete when the flag is off. The example comment about an enabled non-Edit, non-Delete action returning Some right away, and Edit with isMsgEdit$1 false yielding empty, stays accurate.

Some examples make this concrete. Take Delete with enabled true and isMsgEdit$1 false. Today that gives Option.empty. Under the new lines it still gives empty through the old constructor or with the flag false, but it gives Some(Delete) with the flag true. Take Edit with enabled true, isMsgEdit$1 false and the flag true. That gives empty both now and afterwards. Delete with enabled false gives empty in every configuration, because the false branch is untouched. Delete with enabled true, isMsgEdit$1 true and enabled_edit_msg() true gives Some(Delete) either way.

A test should pin down four things. The old constructor matches the flag-false behaviour for Delete. The flag lets Delete through when editing is disallowed. The flag never lets Edit through. A false enabled value yields empty regardless of the flag. Whoever builds these functions inside the enclosing anonfun probably has to choose the three-argument constructor to opt in. That wiring is outside this class and still has to be checked.

@@ -3,7 +3,8 @@
  * the list is flattened later. Actions other than Edit and Delete pass whenever they are enabled.
  * Edit and Delete also need two things: the isMsgEdit$1 flag held by the enclosing function and
  * the message's enabled_edit_msg(). The action is captured at construction and reused for every
- * flag the signal emits.
+ * flag the signal emits. An optional constructor setting lets Delete skip those two checks, so a
+ * message can still be removed where editing is switched off; Edit is always gated.
  */
 package com.cydelor.zclient.messages;
 
@@ -26,13 +27,23 @@
      * qualifies.
      */
     private final MessageBottomSheetDialog.MessageAction action$1;
+    /**
+     * When true, Delete is offered whenever its enabled flag is true, without requiring edit
+     * permission. Edit is unaffected.
+     */
+    private final boolean deleteWithoutEditPermission$1;
 
     public MessageBottomSheetDialog$$anonfun$1$$anonfun$apply$2$$anonfun$apply$3$$anonfun$apply$4(MessageBottomSheetDialog$$anonfun$1$$anonfun$apply$2$$anonfun$apply$3 $outer, MessageBottomSheetDialog.MessageAction messageAction) {
+        this($outer, messageAction, false);
+    }
+
+    public MessageBottomSheetDialog$$anonfun$1$$anonfun$apply$2$$anonfun$apply$3$$anonfun$apply$4(MessageBottomSheetDialog$$anonfun$1$$anonfun$apply$2$$anonfun$apply$3 $outer, MessageBottomSheetDialog.MessageAction messageAction, boolean deleteWithoutEditPermission) {
         if ($outer == null) {
             throw null;
         }
         this.$outer = $outer;
         this.action$1 = messageAction;
+        this.deleteWithoutEditPermission$1 = deleteWithoutEditPermission;
     }
 
     public final Option<MessageBottomSheetDialog.MessageAction> filterEnabledAction(boolean enabled) {
@@ -40,16 +51,18 @@
         if (true == enabled) {
             MessageBottomSheetDialog.MessageAction messageAction = this.action$1;
             MessageBottomSheetDialog$MessageAction$._MessageAction$Edit$ _messageAction$Edit$ = MessageBottomSheetDialog$MessageAction$._MessageAction$Edit$.INSTANCE;
+            MessageBottomSheetDialog$MessageAction$._MessageAction$Delete$ _messageAction$Delete$ = MessageBottomSheetDialog$MessageAction$._MessageAction$Delete$.INSTANCE;
+            boolean isDelete = messageAction != null ? messageAction.equals(_messageAction$Delete$) : _messageAction$Delete$ == null;
             // Example: an enabled action that is neither Edit nor Delete returns Some(action)
             // right here, while Edit with isMsgEdit$1 false falls through to the check below and
-            // yields empty.
+            // yields empty. Delete also returns here when deleteWithoutEditPermission$1 is set.
             if (messageAction != null ? !messageAction.equals(_messageAction$Edit$) : _messageAction$Edit$ != null) {
-                MessageBottomSheetDialog$MessageAction$._MessageAction$Delete$ _messageAction$Delete$ = MessageBottomSheetDialog$MessageAction$._MessageAction$Delete$.INSTANCE;
-                if (messageAction != null ? !messageAction.equals(_messageAction$Delete$) : _messageAction$Delete$ != null) {
+                if (!isDelete || this.deleteWithoutEditPermission$1) {
                     return new Some<>(this.action$1);
                 }
             }
-            // Edit and Delete are only offered when message editing is allowed
+            // Edit, and Delete unless deleteWithoutEditPermission$1 is set, are only offered when
+            // message editing is allowed
             if (this.$outer.isMsgEdit$1 && this.$outer.getOuter().getOuter().getOuter().msg.enabled_edit_msg()) {
                 option = new Some<>(this.action$1);
             } else {
